Once an alert has been built, its icon, title, content and button labels are fixed. Only the click callback and whether a single button is clickable can change. A flow that goes from a question to progress to a result therefore has to throw the alert away and show another one. An alert should be able to move on where it stands: its icon, title, content view, whole button row or one button's label should be replaceable, separately or all together, with clicks still reaching the callback. Alerts that are never changed must look and behave as they do now.

AlertView is put together once, in its constructor, and hardly changes after that. The header and content areas are private final fields. The button row is public, but its field comment says it is public so that callers can reach updateButState. Besides that there is setOnAlertButtonCallback. So a caller can change who hears a click and whether a given button is clickable, and nothing that the user reads.

The cause is where the work happens. The header's constructor creates its icon and title views and fills them straight away. The content area's constructor detaches the supplied view from its parent and adds it to itself. The button row's constructor sizes its array from remenus.length and runs the loop that fills it. Each of these steps is written for a single run, so there is no way to run one again on an alert that already exists.

That matters for any flow with more than one step. The helpers in this program build a fresh AlertView for each situation, with an icon, a title, a content view and labels from a string array, a single string resource or literals, and then set a callback on it. Going from one step to the next therefore means building a second frame and presenting it, which probably means dismissing one window and showing another. The user would see a flicker where a change of text is enough.

I want the replacement to happen inside the three areas and not around them. The other obvious route is for AlertView to drop its header, content and row and create new ones. That would force me to repeat the placement rules, because each area is placed relative to the one above it, and the public final tipsBottomView would have to stop being final. A caller holding that reference would then talk to a dead row. If the three areas stay and only their insides change, the rules and that reference both stay good.

For the header this is small. I give TipsTopView an updateIcon and an updateTitle, and its constructor calls them where it used to call setImageIcon and setText directly. The first fill and every later one then take the same path. The icon view keeps the layout parameters it was added with, so a new icon lands in the same square as the first.

The content area needs more care, because a View can have only one parent. The detaching code already exists in the constructor, so I move it into a private adoptView and have both the constructor and updateContent use it. The area also has to remember which view it holds, so that it can let go of that one. updateContent removes the held view first and then adopts the new one, which leaves the old view without a parent and free to be used again when a flow steps back.

Three content cases deserve attention. If the caller passes the view that is already inside, its parent is the content area itself and updateContent returns at once, so a running step is not taken off the window for nothing. If the held view has meanwhile been moved elsewhere by other code, removeView finds no such child and leaves the area as it is, and the new view is adopted as usual. A new view nested inside the old content also works, since adoptView asks for its parent after the old content has gone and detaches it from there.

For the buttons I split the row's constructor in front of the array allocation. The orientation stays in the constructor and the rest becomes buildButtons. updateButtons removes the present button views from the row and then calls buildButtons with the new labels. I considered keeping the views when the number of labels is unchanged and only setting their text, but a rebuild has one path for every count, and a button that was switched off in the last step cannot pass that state on to a label that has nothing to do with it.

Take a row built with "Next" and "Cancel". Today the array has length 2 and stays that way for good. After updateButtons("Done") the two old views are gone, the array has length 1, and "Done" is at position 0. A later updateButState(1, false) would have reached "Cancel" before; now 1 is not below the length of 1, so the existing bounds check ignores it. An empty array gives an empty row, just as the constructor's doc allows, and labels can come back from there.

Replacing a row is too heavy when only one text moves, a remaining-seconds counter for instance. For that I add updateButText to the row, beside updateButState and with the same bounds check. With the two labels above, updateButText(0, "Next (3)") changes the first button and leaves its clickable state alone, while updateButText(2, "x") does nothing. It is reached through tipsBottomView, so the comment on that field has to mention it as well.

The callback stays put through all of this. The row's own callback forwards to whatever is set on AlertView, and neither is touched when the buttons change, so a click on a new button reports the position of the new label. That makes the meaning of an index the caller's business: if position 0 was "Next" and is now "Done", the caller sets a callback that fits the step. I spell that out in the doc comment, because clearing the callback silently would be a worse surprise.

The most common place to call these methods will be inside that callback, which means the clicked button is removed while its own click is still being handled. The index has been handed over by then and a view may be detached from its click listener, so this is safe. As with any view work, the calls belong on the main thread, and I add no locking.

On AlertView itself I offer one method per part and updateAlert, which takes what the constructor takes apart from the context. Having both is deliberate: a step change usually replaces everything, while a progress title changes alone. Callers that use none of this go through the same calls in the same order as before during construction. What I still have to check is that a window hosting the alert follows a change in height; the areas wrap their content, so it probably does.

A test should build an alert with two labels, replace everything, and check that the row has one child, that the new content's parent is the content area and that the old content has no parent. It should click the new button and expect index 0 at the callback set before the change. It should also pass the same content view twice and find it still attached, switch a button off and see that a replaced row starts clickable, and call updateButText with -1 and with the row's length to see nothing change.

@@ -4,6 +4,10 @@
  * click carries its position from the ButtonView listener to TipsBottomView's callback. The
  * constructor wires that callback to forward the same index to the callback set on AlertView.
  * Either callback may be unset, and then the click is dropped.
+ *
+ * What an alert shows can be replaced after construction, so one alert can lead through several
+ * steps. The update methods change the insides of the three children and never the children
+ * themselves, which keeps the layout rules between them and the public tipsBottomView valid.
  */
 package com.velroren.pyb.alert;
 
@@ -38,8 +42,9 @@
     private final TipsTopView tipsTopView;
     private final TipsContentView tipsContentView;
     /**
-     * Public so callers can reach updateButState to enable or disable single buttons after
-     * construction.
+     * Public so callers can reach updateButState, to enable or disable single buttons after
+     * construction, and updateButText, to change the label of a single button. The row itself
+     * stays the same object when its buttons are replaced.
      */
     public final TipsBottomView tipsBottomView;
     private AlertCallback onAlertButtonCallback;
@@ -86,6 +91,49 @@
 
     public void setOnAlertButtonCallback(AlertCallback onAlertButtonCallback) {
         this.onAlertButtonCallback = onAlertButtonCallback;
+    }
+
+
+    /**
+     * Moves the alert on to its next step by replacing everything it shows. The arguments mean the
+     * same as in the constructor. To replace only one part, use the single methods below.
+     */
+    public void updateAlert(int iconId, String title, @NonNull View view, String... remenus) {
+        updateIcon(iconId);
+        updateTitle(title);
+        updateContent(view);
+        updateButtons(remenus);
+    }
+
+    /**
+     * Shows another icon in the header, at the same size as the first one.
+     */
+    public void updateIcon(int iconId) {
+        tipsTopView.updateIcon(iconId);
+    }
+
+    /**
+     * Shows another title in the header.
+     */
+    public void updateTitle(String title) {
+        tipsTopView.updateTitle(title);
+    }
+
+    /**
+     * Puts view in the place of the present content. view is moved here from any parent it already
+     * has, and the former content is left without a parent, so it can be shown again later.
+     */
+    public void updateContent(@NonNull View view) {
+        tipsContentView.updateContent(view);
+    }
+
+    /**
+     * Replaces all buttons by one button per label. The callback set through
+     * setOnAlertButtonCallback is kept and from now on receives the positions of the new labels,
+     * so a caller whose labels change their meaning should set a fitting callback as well.
+     */
+    public void updateButtons(String... remenus) {
+        tipsBottomView.updateButtons(remenus);
     }
 
 
@@ -115,7 +163,7 @@
             lp.rightMargin = 10;
 
             iconView = new IconView(context);
-            iconView.setImageIcon(Icon.createWithResource(context, iconId));
+            updateIcon(iconId);
             addView(iconView, lp);
 
 
@@ -125,8 +173,19 @@
             lp.weight = 1f;
 
             titleView = new TitleView(context);
+            updateTitle(title);
+            addView(titleView, lp);
+        }
+
+        /**
+         * The icon view keeps its layout parameters, so every icon is drawn in the same square.
+         */
+        public void updateIcon(int iconId) {
+            iconView.setImageIcon(Icon.createWithResource(getContext(), iconId));
+        }
+
+        public void updateTitle(String title) {
             titleView.setText(title);
-            addView(titleView, lp);
         }
 
 
@@ -147,18 +206,43 @@
     }
 
     public class TipsContentView extends ShadowLinearLayout {
+
+        /**
+         * The view adopted last, kept so that updateContent knows which one to let go.
+         */
+        private View contentView;
+
+        public TipsContentView(Context context, @NonNull View view) {
+            super(context);
+            adoptView(view);
+        }
+
+        /**
+         * Lets go of the present content and adopts view instead. Nothing happens if view is
+         * already the content, so it is not detached from the window for no reason.
+         */
+        public void updateContent(@NonNull View view) {
+            if (view.getParent() == this) {
+                return;
+            }
+            // The former content goes first. If view is nested inside it, adoptView still finds
+            // view's parent and detaches it from there.
+            removeView(contentView);
+            adoptView(view);
+        }
+
         /**
          * A View can have only one parent, so it is first removed from its current one; otherwise
          * addView would throw IllegalStateException.
          */
-        public TipsContentView(Context context, @NonNull View view) {
-            super(context);
+        private void adoptView(@NonNull View view) {
             final ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(view);
             }
             final LayoutParams layoutParams = takeMachLayout();
             addView(view, layoutParams);
+            contentView = view;
         }
     }
 
@@ -170,6 +254,25 @@
         public TipsBottomView(Context context, String... remenus) {
             super(context);
             setOrientation(LinearLayout.HORIZONTAL);
+            buildButtons(context, remenus);
+        }
+
+        /**
+         * Replaces the whole row. All new buttons start clickable, whatever updateButState did to
+         * the former ones, and the callback of this row is kept. It may be called from within that
+         * callback, although the clicked button is then removed too.
+         */
+        public void updateButtons(String... remenus) {
+            for (ButtonView buttonView : buttonViews) {
+                removeView(buttonView);
+            }
+            buildButtons(getContext(), remenus);
+        }
+
+        /**
+         * Fills the row, which must hold no buttons at this point, with one button per label.
+         */
+        private void buildButtons(Context context, String[] remenus) {
             final int length = remenus.length;
             buttonViews = new ButtonView[length];
 
@@ -212,6 +315,17 @@
             }
         }
 
+        /**
+         * Changes the label of one button and leaves its colour, position and clickable state
+         * alone, for example to count down on it. An index outside 0 to length-1 is ignored, as in
+         * updateButState.
+         */
+        public void updateButText(int index, String text) {
+            if (buttonViews != null && index >= 0 && index < buttonViews.length) {
+                buttonViews[index].setText(text);
+            }
+        }
+
 
         public class ButtonView extends ShadowOldTextView {
 
